The chat message bean holds three numeric codes, status (message type), state (send state) and call_state, plus the voice download flag and the transfer progress. Their meanings exist only in Chinese comments on the fields. Every caller therefore compares raw numbers like 2, 4, 7 or 13. It also has to remember that some types have two codes, that call_state and isMsgRead can be null, and that progress is never clamped.

The bean should answer these questions itself, with named codes and ready-made checks. Nothing that is stored or read today should change.

The bean is a plain holder. status is an int whose meaning lives in one long line comment: 1 text, 2 and 4 video, 5 and 17 a voice rock-paper-scissors game, 6 and 7 touch, 10 image, 11 recording, 13 call record, 16 emoji, 30 contact card and 80 burn-after-reading. state is another int, documented as 0 sending, 1 sent, 2 failed, 3 recalled and 4 deleted. call_state is a nullable Integer with 1 started, 2 connected, 3 rejected and 4 missed. voice_download_status uses 0 and 1. progress is a double documented as 0 to 100, but the setter stores whatever it gets. None of these codes has a name anywhere in the class.

The cost shows up in the callers. The chat screen tests bean.getStatus() == 7 directly. It also does int call_state = messageBean.getCall_state(), which unboxes a value that the field's own javadoc says may be null. Every place that needs to know whether a message is a video must know that both 2 and 4 mean video. Every place that cares about a touch must know 6 and 7. Anyone who forgets the second code gets a silent misclassification, not an error.

What I want is for the bean to own its vocabulary. That means public constants for each code, plus boolean predicates that encode the rules only this class documents. Those rules are the paired codes, null-safe call checks, the clamped progress view and the read flag. Callers can then move over one at a time. No existing behaviour changes, so the raw getters keep returning exactly what they return today.

I considered turning status and state into enums. That would change the constructor signature and the getter types. The DAO binds these ints positionally and calls the full constructor, and saved rows hold the raw numbers, so an enum would ripple through persistence. Static int constants next to the existing int fields keep the stored format and every current call compiling unchanged. Static finals are also ignored by any field-based serialisation, so they add nothing to what gets written.

The constant names follow the comments. Where the comment gives two codes the same meaning, I name the first plainly and the second with an _ALT suffix: TYPE_VIDEO and TYPE_VIDEO_ALT, TYPE_TOUCH and TYPE_TOUCH_ALT, TYPE_VOICE_GAME and TYPE_VOICE_GAME_ALT. I do not invent a distinction the comments do not draw. The predicates isVideoMessage, isTouchMessage and isVoiceGameMessage accept both codes, which is the point of having them. I leave sourceType alone, because several of its documented meanings are too terse to name reliably.

The status predicates sit right after setStatus. Besides one predicate per type, I add isFileMessage for video, image and recording. Those are the types for which the progress field and localPath make sense, and callers that decide whether to show a progress bar want that grouping rather than three comparisons.

The state predicates sit after setState: isSending, isSendSuccess, isSendFailed, isRecalled and isDeleted. I add isRemoved for recalled or deleted, since list code that hides such rows otherwise needs two comparisons. I deliberately add no state-changing helpers. setState with a constant already does that, and wrappers would only duplicate it.

For call_state, hasCallState, isCallStarted, isCallConnected, isCallRejected and isCallMissed all check for null before comparing. A bean whose call_state was never set answers false to every call question. Unboxing that same value in the chat screen today throws a NullPointerException. getCall_state itself still returns null, because the DAO probably reads it to decide whether to bind a null column, and that must keep working.

For progress, I keep setProgress storing the raw value, as its javadoc promises. I add getClampedProgress, which returns 0 for negative values and for NaN, PROGRESS_MAX (100) for anything above it, and the value otherwise. isTransferComplete is true when progress is at least 100. NaN compares false against everything, so isTransferComplete is false for it without special handling. getClampedProgress needs the explicit Double.isNaN check, or NaN would slip through both comparisons and reach the caller.

Two worked examples make the difference concrete. Take a message with status 4 and call_state never set. Today, a caller testing status == TYPE_VIDEO-style with only 2 would treat it as not a video, and int call_state = getCall_state() throws. With the new lines, isVideoMessage() returns true, isCallMissed() returns false, and getCall_state() still returns null. Now take progress stored as 120.5. getProgress() still gives 120.5, getClampedProgress() gives 100.0 and isTransferComplete() gives true. For -3.0 they give -3.0, 0.0 and false.

The voice flag gets isVoiceDownloaded, built on getVoice_download_status, which already maps null to 0. A fresh bean therefore reports false. The read flag gets isRead, using Boolean.TRUE.equals, so a null isMsgRead counts as unread. I avoid naming it isMsgRead, because that would collide in spirit with the field and confuse anyone reading getIsMsgRead next to it. getIsMsgRead itself still returns null when unset, as its javadoc says.

The no-arg constructor now sets state to STATE_SENT instead of the literal 1. The value is identical, and its javadoc is updated to name the constant. The status field gets a javadoc pointing at the TYPE_ constants. The state and call_state javadocs gain a sentence about the new predicates. The file's header comment gains one sentence saying the constants and predicates read the codes without altering what is stored. Everything it already says about null handling remains true.

Tests should pin down several things. Both video codes, both touch codes and both game codes satisfy their predicate, and a neighbouring code like 3 satisfies none. isFileMessage is true exactly for 2, 4, 10 and 11. Every call predicate returns false on a no-arg bean, while getCall_state() is still null. getClampedProgress maps -3.0, 50.0, 120.5 and NaN to 0.0, 50.0, 100.0 and 0.0. isRead is false for null and false, and true for true. A no-arg bean reports isSendSuccess(), with getState() still equal to 1.

@@ -4,7 +4,8 @@
  * getIs_offline, getUnread_offline_msg_num and getVoice_download_status replace null with false or
  * 0. getCall_state, getDownload_status, getPlusStep and getIsMsgRead return null as stored, so
  * unboxing those throws when they are unset. The no-arg constructor presets state to 1, while the
- * full constructor takes state from the caller.
+ * full constructor takes state from the caller. The named TYPE_, STATE_ and CALL_ constants and the
+ * is... predicates below only read these codes; they never change what is stored.
  */
 package com.code.data.sql.sqlbean;
 
@@ -13,6 +14,41 @@
  */
 
 public class TempChatMessageBean {
+
+    // 消息类型 status
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_VIDEO_ALT = 4;
+    public static final int TYPE_VOICE_GAME = 5;
+    public static final int TYPE_TOUCH = 6;
+    public static final int TYPE_TOUCH_ALT = 7;
+    public static final int TYPE_IMAGE = 10;
+    public static final int TYPE_RECORDING = 11;
+    public static final int TYPE_CALL_RECORD = 13;
+    public static final int TYPE_EMOJI = 16;
+    public static final int TYPE_VOICE_GAME_ALT = 17;
+    public static final int TYPE_CONTACT_CARD = 30;
+    public static final int TYPE_BURN_AFTER_READING = 80;
+
+    // 发送状态 state
+    public static final int STATE_SENDING = 0;
+    public static final int STATE_SENT = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_RECALLED = 3;
+    public static final int STATE_DELETED = 4;
+
+    // 通话状态 call_state
+    public static final int CALL_STARTED = 1;
+    public static final int CALL_CONNECTED = 2;
+    public static final int CALL_REJECTED = 3;
+    public static final int CALL_MISSED = 4;
+
+    // 音频下载状态 voice_download_status
+    public static final int VOICE_NOT_DOWNLOADED = 0;
+    public static final int VOICE_DOWNLOADED = 1;
+
+    // 文件传输进度上限
+    public static final double PROGRESS_MAX = 100;
 
     private String fp; // 本地生成的一个唯一标识 msgid
     private int mUid;//当前登录用户id
@@ -22,10 +58,15 @@
     private int sourceType;
     private String content;
     private String localPath;//录音消息的路径
+    /**
+     * Compare it against the TYPE_ constants. Video, touch and the voice game each have two codes,
+     * which isVideoMessage, isTouchMessage and isVoiceGameMessage both accept.
+     */
     private int status; //消息类型 1文本 2视频 4视频 5语音发猜拳游戏 6 touch 7touch 10图片 11录音 13通话记录 16表情 17语音发猜拳游戏  30分享好友名片 80阅后即焚
     /**
      * state is a different field from status (the message type). The two are set independently and
-     * mean different things.
+     * mean different things. Compare it against the STATE_ constants or use isSending, isSendFailed
+     * and the other state predicates.
      */
     private int state;// 发送状态 0 正在发送中 1 发送成功 2 发送失败 3已撤回4已删除
     /**
@@ -40,7 +81,8 @@
     private long ActualTime; // 此条消息发送的时间
     /**
      * May be null. Code such as int s = getCall_state() throws a NullPointerException when no call
-     * state was set.
+     * state was set. hasCallState and the isCall... predicates check for null first and answer
+     * false for an unset call state.
      */
     private Integer call_state; // 通话状态 1 发起 2. 接通 3. 拒绝 4 错失
     /**
@@ -116,6 +158,62 @@
         this.status = status;
     }
 
+    public boolean isTextMessage() {
+        return status == TYPE_TEXT;
+    }
+
+    /**
+     * 视频消息有两个类型码 2 和 4
+     */
+    public boolean isVideoMessage() {
+        return status == TYPE_VIDEO || status == TYPE_VIDEO_ALT;
+    }
+
+    public boolean isImageMessage() {
+        return status == TYPE_IMAGE;
+    }
+
+    public boolean isRecordingMessage() {
+        return status == TYPE_RECORDING;
+    }
+
+    public boolean isCallRecordMessage() {
+        return status == TYPE_CALL_RECORD;
+    }
+
+    public boolean isEmojiMessage() {
+        return status == TYPE_EMOJI;
+    }
+
+    /**
+     * touch 消息有两个类型码 6 和 7
+     */
+    public boolean isTouchMessage() {
+        return status == TYPE_TOUCH || status == TYPE_TOUCH_ALT;
+    }
+
+    /**
+     * 猜拳游戏消息有两个类型码 5 和 17
+     */
+    public boolean isVoiceGameMessage() {
+        return status == TYPE_VOICE_GAME || status == TYPE_VOICE_GAME_ALT;
+    }
+
+    public boolean isContactCardMessage() {
+        return status == TYPE_CONTACT_CARD;
+    }
+
+    public boolean isBurnAfterReadingMessage() {
+        return status == TYPE_BURN_AFTER_READING;
+    }
+
+    /**
+     * Messages that carry a file to upload or download: video, image and recording.
+     */
+    public boolean isFileMessage() {
+        return isVideoMessage() || isImageMessage() || isRecordingMessage();
+    }
+
     public int getState() {
         return state;
     }
@@ -124,6 +222,33 @@
         this.state = state;
     }
 
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return state == STATE_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isRecalled() {
+        return state == STATE_RECALLED;
+    }
+
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /**
+     * 已撤回或已删除
+     */
+    public boolean isRemoved() {
+        return isRecalled() || isDeleted();
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -133,6 +258,27 @@
     }
 
     /**
+     * The stored progress limited to 0 - 100 for display. Negative values and NaN read as 0,
+     * values above 100 read as 100. The stored value itself is left as it is.
+     */
+    public double getClampedProgress() {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * True once the stored progress has reached 100, including values above it.
+     */
+    public boolean isTransferComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
      * The accessors are named getIsShowTime and setIsShowTime for a primitive boolean, not
      * isShowTime.
      */
@@ -160,6 +306,26 @@
         this.call_state = call_state;
     }
 
+    public boolean hasCallState() {
+        return call_state != null;
+    }
+
+    public boolean isCallStarted() {
+        return call_state != null && call_state == CALL_STARTED;
+    }
+
+    public boolean isCallConnected() {
+        return call_state != null && call_state == CALL_CONNECTED;
+    }
+
+    public boolean isCallRejected() {
+        return call_state != null && call_state == CALL_REJECTED;
+    }
+
+    public boolean isCallMissed() {
+        return call_state != null && call_state == CALL_MISSED;
+    }
+
     public String getCall_time() {
         return call_time;
     }
@@ -169,11 +335,11 @@
     }
 
     /**
-     * Only state gets a non-default value (1). Every other field starts at Java's defaults, with
-     * null for the boxed ones.
+     * Only state gets a non-default value (STATE_SENT, 1). Every other field starts at Java's
+     * defaults, with null for the boxed ones.
      */
     public TempChatMessageBean() {
-        this.state = 1;
+        this.state = STATE_SENT;
     }
 
     /**
@@ -253,6 +419,13 @@
     }
 
     /**
+     * Built on getVoice_download_status, so an unset status reads as not downloaded.
+     */
+    public boolean isVoiceDownloaded() {
+        return getVoice_download_status() == VOICE_DOWNLOADED;
+    }
+
+    /**
      * Omits download_status, plusStep and isMsgRead. nickName and avatar print without the quotes
      * that the other strings get.
      */
@@ -325,4 +498,11 @@
     public void setIsMsgRead(Boolean msgRead) {
         isMsgRead = msgRead;
     }
+
+    /**
+     * Unlike getIsMsgRead, this never returns null: an unset flag counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(isMsgRead);
+    }
 }
